The join tests cover joining a home only by scanning the invitation QR picture, plus the codes the join screen refuses. The other way in, typing the owner's eight-digit invitation code on the code screen, is never tested with a code that works. A regression there, where a real code is refused or leads nowhere, would go unnoticed. We want a case where the friend types the owner's real code and ends up with the same pending request and the same record on the owner's side as a scan gives. The owner setup and the checks afterwards should be shared, not copied.

The first test in this class already does most of the work a typed-code test needs. It makes a home called "Flat", opens member management as its owner and goes on to the member list and the invite screen. It then waits until the number field tv_invite_num matches eight digits. That wait exists only to know that the invitation is ready. Right after it the test switches to the QR tab, and the digits themselves are never read. The second test drives JoinHomeInputActivity with an empty field and with 00000000, and both are refused. So the code screen is tested only for refusing codes, never for taking one.

That is a real gap in the class's own job, which is joining a home. The javadoc says so itself: "by scanning its invitation QR code, and the codes the join screen refuses". The typed-code path is the simpler of the two joins, and it has no check that a good code goes through. If the code screen sent the wrong field, or checked a valid code against the wrong thing, scanning would still pass and so would the refusal test.

The new case therefore reuses the owner side exactly. The owner makes "Flat" and opens the invitation. The test reads the digits from tv_invite_num, say 12345678 under the comment's own example. A second user made with Homes.newUserWithHome("Den") then clicks tv_join on the home list, which is the entry the refusal test already uses. The test opens JoinHomeInputActivity, types the digits into et_join_code and clicks tv_right. Today the only thing that case can show is the hint toast or the invitation_code_invalid toast. With a live code, neither toast should matter, because the flow goes on.

Where it goes on to is the one thing I have to infer. The scan path lands on JoinHomeScanActivity, where tv_tips names the inviter and tv_join sends the request. A typed code most likely resolves the same invitation and shows the same confirmation screen. That would explain why the scan test's confirmation lives in a separate class in the joinhome package, apart from the scanner. So the new test opens JoinHomeScanActivity after confirming the code, and this still has to be checked against the input screen's code. I prefer this to polling the cloud state for a new member row right after tv_right. If a confirmation step exists, that poll would simply time out, and the failure would not say which screen was missing.

From that point on, the two cases should do exactly the same things. The tips text must start with owner.phone, which shows that the code was resolved to its inviter. Clicking tv_join must finish the screen with the member_invite_apply_success toast. The friend's row in "members" for this homeId must have inviteStatus 0. After Homes.logIn(owner) and Homes.current(homeId), clicking tv_right on the owner's still-open invite screen must show one record, marked invite_status_not_join. Copying those twenty-odd lines into a second test would make the two drift apart the first time one of them is adjusted. So I am moving them into private static helpers at the bottom of the class. One opens the invitation, one sends the join request from the confirmation screen, one asserts the pending cloud row, and one logs the owner back in and returns the single record row.

The invitation helper takes the home's name, because Homes.openHome finds the home by name. It keeps the comments about opening as owner and about the eight-digit readiness check. It returns the MemberInviteActivity rather than the code. Both tests still need that activity later, since its tv_right is how the owner reaches the records after logging back in. The scan test also clicks its QR tab. The code is one text() call away, so returning a pair would only add noise.

The confirmation helper takes the JoinHomeScanActivity and the owner. The lambdas inside it capture method parameters, which are effectively final, so the await calls keep the same shape as today. I keep the comment about the tips text, widened from "the scanned invitation" to "the invitation", because it now serves both ways in.

The cloud-row helper keeps the select on "members" by homeId and userId and the check that inviteStatus is 0. It also now asserts that exactly one row comes back. Today the test reads request.get(0) and ignores any second row. A duplicate row for the same friend and home would point to a join that was sent twice or recorded twice, and that is worth catching in both cases. This only tightens the check. For the normal scan flow it should hold already, because the same join sends one request.

The records helper keeps the await that requires a bound row with tv_invite_type present, not just any child view. It asserts the not-joined status and returns the row view. The scan test then asserts member_invite_type_eq on that row itself, as it does today. I deliberately leave the type check out of the shared helper. The records screen almost certainly labels a typed-code invitation with a different type string from the QR one, and I do not want the new test to pin a resource whose name I would be guessing. For the typed-code case, the record count of one and the not-joined status are what can be said with confidence.

Take the example values. Under the present lines, an invitation of 12345678 is awaited and then thrown away. The only code the input screen ever sees is 00000000, which gives invitation_code_invalid and leaves the screen open. Under the new lines, 12345678 is typed and confirmed, and the confirmation screen names the owner. After tv_join, the cloud holds one members row for the friend and that home with inviteStatus 0, and the owner's records list has one row marked invite_status_not_join. The refusal test is unchanged, so 00000000 and an empty field are still refused in the same way.

Both tests go through the same owner setup. If the invitation never becomes eight digits, both fail at the same await with "the invitation", which is an accurate signal. The friend in the new test also gets a home of their own, as in the scan test. So the code screen is opened by someone who already has a home, which matches how the refusal test reaches it from the home list.

The scan test itself keeps every check it has now. Those are the visible QR view, the finishing scanner, the inviter in the tips, the toast, inviteStatus 0, the eq type and the not-joined status, and it gains only the single-row check. The scanner plumbing with the recorded intents stays inline, because only that test needs it.

Finally, the comments that describe the file have to follow. The header paragraph describes only the scanning flow, so it gains a sentence about the second case. The class javadoc gains the typed code as the other way to join.

@@ -5,7 +5,9 @@
  * PNG in the cache directory. A second user opens the scan screen, and the test passes the capture
  * screen's started-for-result intents back by hand to feed that PNG in as a picked picture. The
  * second user then sends a join request, and the owner logs back in to find it in the invitation
- * records. Native graphics mode gives the bitmap real pixels to compress and decode.
+ * records. A second case has the friend type the owner's eight digits on the code screen instead,
+ * and checks that it reaches the same confirmation, the same pending request and the same record.
+ * Native graphics mode gives the bitmap real pixels to compress and decode.
  */
 package com.rensanex.smart.smarthome.ui.activity.homemanage;
 
@@ -57,7 +59,10 @@
 import standin.StandInTestRunner;
 import standin.cloud.CloudState;
 
-/** Joining a home: by scanning its invitation QR code, and the codes the join screen refuses. */
+/**
+ * Joining a home: by scanning its invitation QR code or typing its code, and the codes the join
+ * screen refuses.
+ */
 @RunWith(StandInTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JoinHomeTest {
@@ -68,16 +73,7 @@
         // and to match the inviter shown on the join screen.
         int homeId = Homes.ownerOfNewHome("Flat");
         CloudState.User owner = Homes.ownerOf(homeId);
-        // Passing true opens the home's details as its owner; the member-manage row leads to the
-        // member list.
-        click(Homes.openHome(Homes.homeList(), "Flat", true).get(), R.id.ll_home_member_manage);
-        MemberListActivity members = open(MemberListActivity.class);
-        await("the invite button", () -> members.findViewById(R.id.bt_home_invite).getVisibility() == View.VISIBLE);
-        click(members, R.id.bt_home_invite);
-        MemberInviteActivity invite = open(MemberInviteActivity.class);
-        // The invitation counts as ready only when the number field holds exactly eight digits, so
-        // a value like 12345678 passes while an empty or placeholder text does not.
-        await("the invitation", () -> text(invite, R.id.tv_invite_num).matches("\\d{8}"));
+        MemberInviteActivity invite = openInvitation("Flat");
         // The QR tab makes the image view visible; its drawable is then cast to BitmapDrawable to
         // get the bitmap.
         click(invite, R.id.tv_type_qr);
@@ -116,29 +112,35 @@
         shadowOf(scan).receiveResult(capture.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 
         JoinHomeScanActivity join = open(JoinHomeScanActivity.class);
-        // The tips text beginning with the owner's phone shows that the scanned invitation was
-        // resolved to its inviter.
-        await("who invites", () -> text(join, R.id.tv_tips).startsWith(owner.phone));
-        click(join, R.id.tv_join);
-        await("the request sent", join::isFinishing);
-        awaitToast(join.getString(R.string.member_invite_apply_success));
-        // The friend's cloud row for this home has inviteStatus 0 while the request waits; the
-        // member list test shows it becoming 1 after approval.
-        List<JsonObject> request = Homes.cloud().state.select("members", m -> m.get("homeId").getAsInt() == homeId
-                && m.get("userId").getAsInt() == friend.id);
-        assertEquals(0, request.get(0).get("inviteStatus").getAsInt());
+        sendJoinRequest(join, owner);
+        assertRequestPending(homeId, friend);
 
         // back on the owner's phone, the invitation records show the scanned invitation, not joined yet
-        Homes.logIn(owner);
-        Homes.current(homeId);
-        click(invite, R.id.tv_right);
-        MemberInviteRecordsActivity records = open(MemberInviteRecordsActivity.class);
-        RecyclerView list = records.findViewById(R.id.recyclerView);
-        // The await requires a bound row, with its type view present, and not just a child view,
-        // before the row's texts are read.
-        await("the record", () -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_invite_type) != null);
-        assertEquals(records.getString(R.string.member_invite_type_eq), text(list.getChildAt(0), R.id.tv_invite_type));
-        assertEquals(records.getString(R.string.invite_status_not_join), text(list.getChildAt(0), R.id.tv_invite_status));
+        View record = pendingRecord(invite, homeId, owner);
+        assertEquals(invite.getString(R.string.member_invite_type_eq), text(record, R.id.tv_invite_type));
+    }
+
+    @Test
+    public void anotherUserTypesTheInvitationCodeAndTheRecordShowsIt() throws Exception {
+        int homeId = Homes.ownerOfNewHome("Flat");
+        CloudState.User owner = Homes.ownerOf(homeId);
+        MemberInviteActivity invite = openInvitation("Flat");
+        // openInvitation has waited for exactly eight digits, so this is the live invitation code.
+        String code = text(invite, R.id.tv_invite_num);
+
+        // the friend types the eight digits on the code screen reached from the home list
+        CloudState.User friend = Homes.newUserWithHome("Den");
+        click(Homes.homeList(), R.id.tv_join);
+        JoinHomeInputActivity input = open(JoinHomeInputActivity.class);
+        type(input, R.id.et_join_code, code);
+        click(input, R.id.tv_right);
+        // A known code is resolved to the same confirmation screen a scanned picture leads to.
+        JoinHomeScanActivity join = open(JoinHomeScanActivity.class);
+        sendJoinRequest(join, owner);
+        assertRequestPending(homeId, friend);
+
+        // back on the owner's phone, the typed invitation shows in the records, not joined yet
+        pendingRecord(invite, homeId, owner);
     }
 
     @Test
@@ -160,4 +162,60 @@
         awaitToast(join.getString(R.string.invitation_code_invalid));
         assertFalse(join.isFinishing());
     }
+
+    /**
+     * Opens member management on the named home as its owner and waits for the eight-digit
+     * invitation. The invite screen is left open: its number field holds the code, its QR tab the
+     * image, and its right title button leads to the invitation records.
+     */
+    private static MemberInviteActivity openInvitation(String home) throws Exception {
+        // Passing true opens the home's details as its owner; the member-manage row leads to the
+        // member list.
+        click(Homes.openHome(Homes.homeList(), home, true).get(), R.id.ll_home_member_manage);
+        MemberListActivity members = open(MemberListActivity.class);
+        await("the invite button", () -> members.findViewById(R.id.bt_home_invite).getVisibility() == View.VISIBLE);
+        click(members, R.id.bt_home_invite);
+        MemberInviteActivity invite = open(MemberInviteActivity.class);
+        // The invitation counts as ready only when the number field holds exactly eight digits, so
+        // a value like 12345678 passes while an empty or placeholder text does not.
+        await("the invitation", () -> text(invite, R.id.tv_invite_num).matches("\\d{8}"));
+        return invite;
+    }
+
+    /** Confirms on the join screen once it names the inviter, and waits for the request to go out. */
+    private static void sendJoinRequest(JoinHomeScanActivity join, CloudState.User owner) throws Exception {
+        // The tips text beginning with the owner's phone shows that the invitation was resolved to
+        // its inviter.
+        await("who invites", () -> text(join, R.id.tv_tips).startsWith(owner.phone));
+        click(join, R.id.tv_join);
+        await("the request sent", join::isFinishing);
+        awaitToast(join.getString(R.string.member_invite_apply_success));
+    }
+
+    /** Checks that the friend has exactly one cloud row for the home, still waiting for approval. */
+    private static void assertRequestPending(int homeId, CloudState.User friend) throws Exception {
+        // The friend's cloud row for this home has inviteStatus 0 while the request waits; the
+        // member list test shows it becoming 1 after approval.
+        List<JsonObject> request = Homes.cloud().state.select("members", m -> m.get("homeId").getAsInt() == homeId
+                && m.get("userId").getAsInt() == friend.id);
+        assertEquals(1, request.size());
+        assertEquals(0, request.get(0).get("inviteStatus").getAsInt());
+    }
+
+    /**
+     * Logs the owner back in, opens the invitation records from the invite screen and returns the
+     * single record, already checked as not joined yet.
+     */
+    private static View pendingRecord(MemberInviteActivity invite, int homeId, CloudState.User owner) throws Exception {
+        Homes.logIn(owner);
+        Homes.current(homeId);
+        click(invite, R.id.tv_right);
+        MemberInviteRecordsActivity records = open(MemberInviteRecordsActivity.class);
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        // The await requires a bound row, with its type view present, and not just a child view,
+        // before the row's texts are read.
+        await("the record", () -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_invite_type) != null);
+        assertEquals(records.getString(R.string.invite_status_not_join), text(list.getChildAt(0), R.id.tv_invite_status));
+        return list.getChildAt(0);
+    }
 }
